A unit's attack is worked out from its level only when the unit is created, so raising the level later leaves attack at the old value. Units should be able to gain a level mid-game with attack keeping pace, and without losing health, position or turn state.

The constructor sets attack from the level it is given, using base plus a third of the base for each level above the first. For kind 0 that is 33 + 11 * (level - 1). Nothing ties the two values together afterwards: if a kind 0 unit built at level 1 has its level set to 2, its attack is still 33, while a unit built at level 2 has 44. A caller would have to repeat the formula for the right kind or replace the unit and carry its state across by hand.

I add a levelUp method that raises the level by one and adjusts attack with it. To get the numbers it builds two throwaway units of the same kind, one at the current level and one at the next, and applies the difference between their attacks. This keeps the per-kind numbers in the constructor. A separate table of steps would be a second copy to keep in line, and dividing attack by some function of the level breaks once attack is 0 or has been altered. Adding the difference instead of overwriting also keeps any adjustment that other code may have made to attack.

With the new method, the kind 0 unit at level 1 goes from 33 to 44, and a second call takes it to 55 at level 3. Levels below 0 follow the constructor too: from level -1 the loop has not run and attack is 0, and moving to level 0 gives 22. A kind that gets no attack from the constructor has a difference of 0, so only its level changes.

The throwaway units are built with a null parent, which is safe only while the constructor does not use that argument, so I record this in the comment beside the formula. A test should compare a levelled unit's attack with that of one built at the higher level, for several kinds, and check that reduced health, a changed position and an adjusted attack survive the call.

@@ -34,7 +34,8 @@
 
 		// Attack is base + (base / 3) * (level - 1) for every kind: kind 0 at level 3 gives 33 +
 		// 11 * 2 = 55, and level 1 gives the base. The loop writes the same value on each pass;
-		// for a level below 0 it never runs, so attack stays 0.
+		// for a level below 0 it never runs, so attack stays 0. levelUp() reads its attack values
+		// from here with a null parent, so parent must not be used for the stats.
 		if (atype == 0) {
 			for (int x = 0; x < this.level + 1; x++) {
 				this.attack = 33 + 11 * (this.level - 1);
@@ -219,4 +220,17 @@
 		}
 	}
 
+	/**
+	 * Raises the level by one and attack by what that level is worth for this kind. All other
+	 * stats, health, position and turn flags stay as they are.
+	 */
+	public void levelUp() {
+		UnitStats current = new UnitStats(null, this.kind, this.posX, this.posY, this.level);
+		UnitStats next = new UnitStats(null, this.kind, this.posX, this.posY, this.level + 1);
+
+		// Add the difference rather than overwrite, so that a changed attack keeps its change.
+		this.attack += next.attack - current.attack;
+		this.level = next.level;
+	}
+
 }
